The page editor's colour presets are all or nothing. A page gets the full grey, sepia, contrast or inverted look, or it stays plain. On a faint scan the contrast preset can wash out light areas and swallow dark ones, and there is no milder version to pick.

Let a screen ask for any preset at a strength from 0 to 100 percent, where 0 leaves the page as it is and 100 is today's look. Out-of-range strengths should count as the nearest end. The existing list of presets must keep its order and its results.

The presets live in `colorFilters`, a list of five `ColorFilter` objects: an unchanged matrix, a zero-saturation one, a sepia one, a contrast one and an inverting one. Each is wrapped in a `ColorMatrixColorFilter` right where its numbers are written. Once that has happened, the list offers only finished filters, so a caller that wants half of the contrast preset has nothing to work from except its own copy of the numbers.

The contrast preset shows why a weaker version is useful. It multiplies each colour channel by 1.5 and subtracts 60. A channel value of 40 becomes 0, and a value of 210 becomes 255, so everything below 40 or above 210 loses its detail. For a page that needs only a little help, that is a lot, and today the only alternative is the plain entry.

The strength has to act on the matrices, so I keep them in a private list, `colorMatrices`, and build `colorFilters` from it by mapping each matrix to a `ColorMatrixColorFilter`. The public list keeps its name, its type, its `@JvmField` and its order, and each entry is built from the same numbers as before. Code that indexes into it by position, which the page editor's preset list probably does, should therefore need no change. The private list has to be declared first, because an object initialises its properties in textual order.

The new function, `colorFilterAt`, takes a position and a strength in percent. It mixes the unchanged matrix with the preset's matrix, entry by entry, weighted by the strength. I considered adding more fixed entries such as a half contrast, but that would lengthen a list whose positions callers may rely on, and it would still offer only a few steps. Drawing the filtered page half transparent over the original would also work, but it costs two drawing passes and could not be handed over as a single `ColorFilter`, which is the form the presets already have.

Take the contrast preset at strength 50. The present list can only turn a channel value of 100 into 90 and 200 into 240. The new function gives a factor of 1.25 and an offset of -30, so 100 becomes 95 and 200 becomes 220. At strength 0 the values stay 100 and 200, and at strength 100 they are 90 and 240 again. I write the mix as a weighted sum of both matrices, and not as plain plus a scaled difference, because the sum returns the preset's own numbers at full strength without any float rounding.

Two effects of mixing matrices deserve attention. The inverting preset at strength 50 has a factor of 0 and an offset of 127.5, so every pixel becomes the same mid grey. That is what halfway between a picture and its negative means, and a screen with a slider may prefer not to offer it for that preset. Also, clamping happens after the mix. A channel value of 20 under half contrast comes to -5 and is shown as 0, whereas averaging the two finished pictures would give 10. I accept that difference for the sake of a single filter.

Strengths are limited to the range from 0 to `maxFilterStrength`, a public constant of 100, so a slider can take its upper end from the same place. A position outside the list still throws, as indexing `colorFilters` does, because no preset could sensibly stand in for a wrong position. The arrays read from the matrices are never written to, so repeated calls cannot alter the presets.

A test should draw a single-colour bitmap through a `Paint` with each filter and compare pixels. For every position, strength 100 should match the entry in `colorFilters` and strength 0 should leave the colour alone. Strengths of -10 and 150 should behave like 0 and 100, and the contrast preset at 50 should turn a channel value of 200 into 220, give or take one for rounding.

@@ -13,7 +13,8 @@
 import java.util.Date
 
 /**
- * App-wide hand-offs between screens, the current-date formatter, and a few shared actions.
+ * App-wide hand-offs between screens, the page editor's colour presets, the current-date formatter,
+ * and a few shared actions.
  */
 object DateUtils {
 
@@ -62,21 +63,25 @@
     @JvmField
     var selectedWatermarkFontPosition = 0
 
-    /** The page shown on each colour preset of the page editor, and the presets. */
+    /** The page shown on each colour preset of the page editor. */
     @JvmField
     var iconBitmap: Bitmap? = null
 
+    /** The colour presets as matrices: plain, grey, sepia, contrast, inverted. */
+    private val colorMatrices: List<ColorMatrix> = listOf(
+        ColorMatrix(),
+        ColorMatrix().apply { setSaturation(0f) },
+        ColorMatrix(floatArrayOf(
+            0.393f, 0.769f, 0.189f, 0f, 0f, 0.349f, 0.686f, 0.168f, 0f, 0f, 0.272f, 0.534f, 0.131f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)),
+        ColorMatrix(floatArrayOf(
+            1.5f, 0f, 0f, 0f, -60f, 0f, 1.5f, 0f, 0f, -60f, 0f, 0f, 1.5f, 0f, -60f, 0f, 0f, 0f, 1f, 0f)),
+        ColorMatrix(floatArrayOf(
+            -1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f))
+    )
+
+    /** The colour presets at full strength, in the same order; [colorFilterAt] gives weaker ones. */
     @JvmField
-    val colorFilters: List<ColorFilter> = listOf(
-        ColorMatrixColorFilter(ColorMatrix()),
-        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }),
-        ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
-            0.393f, 0.769f, 0.189f, 0f, 0f, 0.349f, 0.686f, 0.168f, 0f, 0f, 0.272f, 0.534f, 0.131f, 0f, 0f, 0f, 0f, 0f, 1f, 0f))),
-        ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
-            1.5f, 0f, 0f, 0f, -60f, 0f, 1.5f, 0f, 0f, -60f, 0f, 0f, 1.5f, 0f, -60f, 0f, 0f, 0f, 1f, 0f))),
-        ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
-            -1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f)))
-    )
+    val colorFilters: List<ColorFilter> = colorMatrices.map { ColorMatrixColorFilter(it) }
 
     /** The theme setting: its preferences file, key and values. */
     const val themePrefsName = "theme_prefs"
@@ -84,6 +89,9 @@
     const val themeDefault = 0
     const val themeLight = 1
     const val themeDark = 2
+
+    /** The strength, in percent, at which a colour preset has its full effect. */
+    const val maxFilterStrength = 100
 
     /** The current date and time in [pattern]. */
     @JvmStatic
@@ -99,6 +107,18 @@
             .show()
     }
 
+    /**
+     * The colour preset at [position] with [strength] percent of its effect: 0 leaves the page as it
+     * is, [maxFilterStrength] is the preset itself. Other strengths count as the nearest end.
+     */
+    @JvmStatic
+    fun colorFilterAt(position: Int, strength: Int): ColorFilter {
+        val share = strength.coerceIn(0, maxFilterStrength) / maxFilterStrength.toFloat()
+        val plain = ColorMatrix().array
+        val preset = colorMatrices[position].array
+        return ColorMatrixColorFilter(FloatArray(plain.size) { plain[it] * (1f - share) + preset[it] * share })
+    }
+
     /** The app's page in the store, to rate it. Throws ActivityNotFoundException with no store. */
     @JvmStatic
     fun openExternalPage(activity: Activity) {
